Pay taps on rejected applications cannot be tied back to their row by the hosting screen. When the shared apply dialog is shown, its listener has no idea which application was tapped. When the pay screen is opened, the adapter always starts it itself, with a fire-and-forget start and a fixed animation. The screen therefore cannot start it for a result or handle the tap in its own way. The host should be able to take over a pay tap with the row and its position, and otherwise learn which row opened the dialog.

Today every pay button gets a fresh click listener in bindItem that calls onPayClick(data). onPayClick then branches on showDialog. In the dialog branch it calls dialog.show() on the single ApplyDialog built in the constructor, and the comment there says it plainly: the tapped row is not passed to it. In the other branch it builds an Intent for RefusePayAct. It puts the row under "refuse" and the two counts under "doubleCount" and "refuseCount", calls context.startActivity, and then casts the context to BaseAct for playStartSlideAnim.

Two gaps follow from this. The dialog's listener, set through setDialogListener, fires for whichever row opened the dialog, but nothing in the adapter records that row, so the listener cannot act on a particular application. And the pay screen path is fully owned by the adapter. A host that wants to start RefusePayAct for a result, check something first, or route the tap elsewhere has no hook, because onPayClick is private and does everything itself.

I want one purpose here: make a pay tap row-aware for the hosting screen. I will add a small nested listener interface that receives the row and its position and returns a boolean. If it returns true the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the current behaviour runs unchanged. This keeps every existing caller working, since the listener field starts out null and the default path stays exactly as it is.

I considered passing the row into the dialog instead. ApplyDialog lives elsewhere and its API is only known through setDescRes, setLoanRes, setListener and show, so I do not want to change or guess at it. Instead the adapter remembers the row and position at the moment it shows the dialog, and exposes them through getPendingRefuse and getPendingPosition. The dialog listener, which the host already owns, can read them back when the loan button fires. This fits the way the adapter is already used: the caller holds the adapter and sets things on it, and everything is read at click time.

For a host that takes over the tap but still wants the standard pay screen, the intent construction moves into a public buildPayIntent(RefuseApply). It uses the same keys and the same counts. The default branch then becomes startActivity(buildPayIntent(data)) followed by the same playStartSlideAnim call. The extras are therefore still "refuse", "doubleCount" and "refuseCount", with counts that are 0 if their setters were never called, and RefusePayAct probably reads them under exactly those keys. A host could call startActivityForResult with the same intent and get an identical bundle. The comment about matching keys moves with the code into the new method.

Position has to reach onPayClick, so bindItem's position parameter becomes final. The anonymous listener then passes it along with data. This does not change the override's signature for callers. The value is whatever the last bind of that row received, which is the same way data is already captured. If the base adapter rebinds rows on every display, as the setText chain suggests, the captured position is probably current. If rows can shift without a rebind it could be stale, and the host should treat the row object as the primary key and the position as a hint. I will say as much on the interface.

Pending state needs some care. It is set only in the dialog branch, right before dialog.show(). In the pay-screen branch I clear it. Otherwise a host that flips showDialog to false after an earlier dialog tap would see an old row still reported as pending. I also add clearPendingRefuse so the dialog listener can drop the row once it has handled it. The "no row" value is null for the row and -1 for the position. If the listener consumes the tap, the pending state is not touched, because neither branch runs.

A worked example helps. With showDialog true and a tap on the row at position 2, the current code shows the dialog and the listener cannot tell which row it was. With the new code, pendingRefuse is that row and pendingPosition is 2 before show() runs, so the listener can read both. With showDialog false, no pay listener, and counts set to 3 and 1 through setRefuseCount and setDoubleCount, the current code starts RefusePayAct with refuseCount 3 and doubleCount 1. The new code builds the same bundle through buildPayIntent, starts it the same way, plays the same animation, and leaves the pending values at null and -1.

A third case: a pay listener is set and returns true for the position-2 tap. Nothing else happens. No dialog, no startActivity, no cast of the context to BaseAct. That last point is a quiet benefit, since a host that handles the tap no longer relies on the context being a BaseAct for that tap. If the listener returns false, the flow is identical to having no listener.

Several comments become false and must be mended. The header says a tap either shows the dialog or opens RefusePayAct depending on showDialog. Now the listener is consulted first, and the header should name the pending-row accessors. The comment in bindItem about the listener carrying this row's data should say data and position. The onPayClick comment saying the row is not passed to the dialog should instead say the row is kept aside for the dialog listener. The setDialogListener javadoc should point to getPendingRefuse.

Nothing else changes. The state-based visibility switch, the amount text, the image loading, the dialog's fixed description and loan resources, and the setters for showDialog and both counts all stay as they are. No new imports are needed: Intent and Bundle are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no listener, the pay-screen intent carries exactly the three existing extras with the set counts. Second, a listener returning true suppresses both the dialog and the activity start. Third, a listener returning false falls through to the flag-driven branch. Fourth, after a dialog tap getPendingRefuse returns the tapped row and getPendingPosition its bound position, while a later pay-screen tap or clearPendingRefuse resets them to null and -1.

@@ -1,8 +1,10 @@
 /*
  * Binds rejected applications with logo, title, date and either an amount or a pay button. A tap
- * on pay either shows a shared ApplyDialog or opens RefusePayAct, depending on the showDialog
- * flag. The caller sets the flag, the dialog listener and both counts through setters; each is
- * read at click time, so values set after binding still apply.
+ * on pay is first offered to an optional OnPayClickListener; if that does not consume it, it
+ * either shows a shared ApplyDialog or opens RefusePayAct, depending on the showDialog flag. The
+ * caller sets the flag, both listeners and both counts through setters; each is read at click
+ * time, so values set after binding still apply. While the dialog is up, the row that opened it
+ * can be read back through getPendingRefuse and getPendingPosition.
  */
 package com.lordevel.app.adapter;
 
@@ -41,6 +43,29 @@
 
     private Resources resources;
 
+    /**
+     * Consulted before the default handling of a pay tap; null means the default always runs.
+     */
+    private OnPayClickListener payClickListener;
+
+    /**
+     * The row whose pay tap last opened the dialog, or null when no dialog tap is pending.
+     */
+    private RefuseApply pendingRefuse;
+
+    private int pendingPosition = -1;
+
+    /**
+     * Lets the host screen take over a pay tap, for example to start the pay screen for a result.
+     * The position is the one the row was last bound with; the row itself is the reliable key.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Returns true when the tap is handled, which skips both the dialog and the pay screen.
+         */
+        boolean onPayClick(RefuseApply data, int position);
+    }
+
     public RefuseApplyAdapter(Context context, List<RefuseApply> list, int layoutId) {
         super(context, list, layoutId);
         dialog = new ApplyDialog(context);
@@ -50,13 +75,13 @@
     }
 
     @Override
-    public void bindItem(ViewHolder holder, final RefuseApply data, int position) {
+    public void bindItem(ViewHolder holder, final RefuseApply data, final int position) {
         ImageInfo info = new ImageInfo();
         info.url = data.logo;
         info.context = context;
 
         // The amount reads prefix, value, currency suffix; the pay listener is rebound on each
-        // bind, so it carries this row's data.
+        // bind, so it carries this row's data and position.
         holder.setText(R.id.ra_item_amount, ConcatUtils.concat(resources.getString(R.string.r_apply_get),data.amount,resources.getString(R.string.rbm)))
                 .setText(R.id.ra_item_name,data.title)
                 .setText(R.id.ra_item_date,data.createdDate)
@@ -64,7 +89,7 @@
                 .setOnClickListener(R.id.ra_item_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPayClick(data);
+                        onPayClick(data, position);
                     }
                 });
 
@@ -79,24 +104,42 @@
         }
     }
 
-    private void onPayClick(RefuseApply data) {
+    private void onPayClick(RefuseApply data, int position) {
 
-        // The dialog shows the same content for every row; the tapped row is not passed to it.
+        // A listener that returns true owns the tap; nothing else happens then.
+        if(payClickListener != null && payClickListener.onPayClick(data, position)) {
+            return;
+        }
+
+        // The dialog shows the same content for every row; the tapped row is kept aside so the
+        // dialog listener can read it back through getPendingRefuse.
         if(showDialog) {
+            pendingRefuse = data;
+            pendingPosition = position;
             dialog.show();
         }else {
-            // The extras carry the row plus both counts, which are 0 if their setters were never
-            // called. The receiver must read them under these same keys. playStartSlideAnim casts
-            // the context to BaseAct.
-            Intent intent = new Intent(context, RefusePayAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("refuse",data);
-            bundle.putInt("doubleCount",doubleCount);
-            bundle.putInt("refuseCount",refuseCount);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // No dialog is opened, so no row is pending. playStartSlideAnim casts the context to
+            // BaseAct.
+            clearPendingRefuse();
+            context.startActivity(buildPayIntent(data));
             ((BaseAct)context).playStartSlideAnim();
         }
+    }
+
+    /**
+     * Builds the intent that opens RefusePayAct for the given row. A listener that takes over the
+     * pay tap can use it to start the pay screen itself, for example for a result.
+     */
+    public Intent buildPayIntent(RefuseApply data) {
+        // The extras carry the row plus both counts, which are 0 if their setters were never
+        // called. The receiver must read them under these same keys.
+        Intent intent = new Intent(context, RefusePayAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("refuse",data);
+        bundle.putInt("doubleCount",doubleCount);
+        bundle.putInt("refuseCount",refuseCount);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Passed straight to the dialog built in the constructor.
+     * Passed straight to the dialog built in the constructor. The listener can call
+     * getPendingRefuse and getPendingPosition to learn which row opened the dialog.
      */
     public void setDialogListener(ApplyDialog.OnLoanClickListener listener){
         dialog.setListener(listener);
@@ -117,4 +161,27 @@
     public void setDoubleCount(int count){
         this.doubleCount = count;
     }
+
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.payClickListener = listener;
+    }
+
+    /**
+     * The row whose pay tap last opened the dialog, or null if none is pending.
+     */
+    public RefuseApply getPendingRefuse(){
+        return pendingRefuse;
+    }
+
+    /**
+     * The position that row was bound with, or -1 if none is pending.
+     */
+    public int getPendingPosition(){
+        return pendingPosition;
+    }
+
+    public void clearPendingRefuse(){
+        pendingRefuse = null;
+        pendingPosition = -1;
+    }
 }
